When a stone lies in the level but matches no placement, get_placed_variants leaves its variant at -1 without any notice. When several placements match, it keeps the last one without notice too. Solver problems caused by a stale or missing placement list, or by an ambiguous match, are then hard to trace. These cases should be reported in the log.

For every stone that is inside, get_placed_variants marks the level cubes that stone occupies. It then scans all of L1 for records whose five VP cubes are all marked. Each hit overwrites S[j].ks, S[j].v and var[j], so the last hit wins. If nothing matches, var[j] keeps the -1 set at the top. That happens when exact_var has not run for the current level, or when the stone's cubes do not sit on five level cubes. The caller gets no signal in either case, and the solver then works with a stone that seems to have no variant.

I want to count the hits inside the L1 scan and write to the Android log after it. A warning goes out when a stone is inside but matches nothing, and it gives the size of L1. With that size, an empty or stale list is told apart from a bad placement. A debug line goes out when more than one record matches, and it names the index that was kept. I leave the return values and the last-match rule alone, because the solver relies on var and S[j].v as they are. Throwing an exception or choosing the first match would change behaviour that callers depend on. The class has no log tag yet, so I pass the class name as a literal at the two call sites rather than adding a field in a separate place. The only new import is android.util.Log, which comes from the Android platform the file already builds against.

Take a stone 3 that is inside while L1 is empty. Today the scan does not run and var[3] silently stays -1. With the change the log shows "stone 3 is inside but matches none of 0 variants". In double-flat mode, stone 5 and stone 17 share a shape. L1 keeps records for both, so stone 5's cubes probably match at least two records, and the later one is probably a stone-17 record. The debug line makes that visible as "matches 2 variants, using" followed by the kept index. Shapes with symmetries may also match more than once outside double-flat mode, so I use debug level there and not a warning.

A test should check that var[j] and S[j].v are unchanged for single matches. It should also check that the zero-match case still leaves -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -135,6 +136,7 @@
                         }
                     }
                 }
+                int found = 0;
                 for (int k = 0; k < L1.size(); k++) {
                     boolean tr = true;
                     for (int m = 0; m <= 4; m++) {
@@ -146,7 +148,17 @@
                         S[j].ks = L1.get(k).kstone;
                         S[j].v = k;
                         var[j] = k;
+                        found++;
                     }
+                }
+                if (found == 0) {
+                    // L1 is empty or built for another level, or the stone does not lie on five
+                    // level cubes; var[j] stays -1.
+                    Log.w("Six_Stones", "get_placed_variants: stone " + j
+                            + " is inside but matches none of " + L1.size() + " variants");
+                } else if (found > 1) {
+                    Log.d("Six_Stones", "get_placed_variants: stone " + j + " matches " + found
+                            + " variants, using " + var[j]);
                 }
             }
         }
